Paths can address nested values with dots and brackets, but a map key that itself contains a dot or a bracket cannot be reached: `a['b.c'].d` throws on the dot, and `a['b']` looks for a key with the quote marks in its name. Such keys are legal in the data we receive, so those values are out of reach from a path.

Accept a key in single or double quotes inside brackets, taken literally, with backslash escaping the next character. A quote opening a bracket now always starts such a key, and unclosed or empty ones should be rejected. Unquoted paths must behave as before.

The parser gives three characters a fixed meaning: the dot, the opening bracket and the closing bracket. Each has its own case in the switch, and everything else goes to the default branch, which either starts a name or an index or lets one continue. There is no way to say that one of those three characters belongs to a key. A React Native map is keyed by arbitrary strings, so a key such as `b.c` is perfectly ordinary data, yet no path can name it.

Take `a['b.c'].d` under the present lines. The `a` opens a name, the bracket emits it and moves to state 3, and the single quote counts as the first character of an index, which gives state 5. The `b` continues the index. Then the dot arrives in state 5, which is neither 0, 4 nor 2, so the parser throws with the text `input '.' at state 5`. The result I want is three steps: `a`, `b.c` and `d`.

The quieter case is `a["b"]`. It does not throw today. The quote opens an index, the `b` and the second quote continue it, and the closing bracket emits the text between the brackets with both quote marks still in it. The step then asks for a key whose name includes the quotes, which is almost certainly not what the author of the path means. Under the new lines the step is simply `b`.

I choose quotes inside brackets because the bracket form already exists and already carries its content as text: the index in `a[2].b` is passed on as the string 2. A quoted key is therefore just another text handed to `DynamicPropertyReader`, and the list of steps keeps its shape. Allowing a backslash before a dot in bare names would be the other obvious route, but it changes the meaning of backslashes in names that work today, and it reads badly once a key holds several special characters.

Inside the quotes nothing except the matching quote and the backslash should be special. I could express that with more states in the loop, but then every case of the switch would need a branch saying that it is only text here. Instead the default branch, on meeting a quote right after an opening bracket, calls a small helper, `readQuotedKey`, which consumes everything up to the closing quote and returns its position. The loop resumes after it, so the dot and bracket cases never see quoted characters.

One new state is still needed, for the point after the closing quote and before the closing bracket. Only a closing bracket may come there. A dot or another opening bracket falls into the existing error branches, and any other character, as in `a['b'c]`, is rejected in the same way as a character straight after a closing bracket. The key text waits in `quotedKey` until the closing bracket arrives, and the step is emitted at that moment, just as an index is.

With a seventh state, bare numbers in the conditions become hard to follow, and the comment that decodes them sits well away from most of the comparisons. I give the states names as integer constants and keep the values 0 to 5 for the old ones. The exception texts append the state number, so an enum would alter those messages; constants with the same values do not. The new state takes 6, which means `a['b'.c]` fails with `input '.' at state 6`.

A key may contain the quote character itself. Supporting both quote styles covers most of that, since `a["it's"]` needs no escaping, but a key holding both kinds still needs a way in. A backslash therefore makes the next character literal, so `a['it\'s']` yields the key `it's`, and a doubled backslash yields a single one. I do not add escapes such as a newline code; `\n` in a path simply means the letter n. That keeps the rule to one sentence.

Unclosed quotes deserve care. The comment at the end of the parser explains that an unclosed bracket such as `a[2` silently loses its last part and gives just `a`. Doing the same for an unclosed quote would be worse, because a missing quote swallows the rest of the path: `a['b].c` would quietly resolve to `a`. Today that input gives steps `a`, `'b` and `c`. With the new lines it throws `unclosed quote at 2`, naming the position where the quote opens, which points straight at the mistake.

That makes `a['b` throw as well, where the present code drops the part and yields `a`. I accept this because the quote now has a meaning and the path clearly breaks it. If the quote is closed and only the bracket is missing, as in `a['b'`, nothing has been swallowed, so I leave it to the existing convention: the parser ends in the new state, no step is emitted for the key, and the result is `a`, just as for `a[2`.

An empty quoted key, `a['']`, is the other boundary. The closing bracket case already refuses `a[]` because only a non-empty index may close. I follow that rule and throw `empty quoted key at 2` rather than hand an empty name to the reader, whose treatment of one I would otherwise have to check. A map key that is the empty string stays unreachable, and I see that as a small loss.

Compatibility comes down to quotes that directly follow an opening bracket. Everywhere else they remain plain characters: `a.it's` still gives a name with an apostrophe, and `a[it's]` still gives the text `it's`, because the quote is not first. `TurboScope` passes a value and a path into `resolvePath`, and neither the signature nor the handling of unquoted paths changes for it. Anyone who really relies on a bracket key beginning with a quote mark can write it inside the other kind of quotes.

Quoting does not turn a number into something else. `a['2']` and `a[2]` both produce a step built from the text 2, so both act alike. Whether that step reads an array element or a map entry is probably decided by `DynamicPropertyReader` from the value it meets. The cache needs no change either: the list is stored under the whole path string after parsing finishes, so quoted and unquoted spellings get separate entries and a rejected path never gets that far.

A test should pin down that `a['b.c'].d` on nested maps reaches the inner value, and that a key holding brackets, such as `a["x[0]"]`, does too. It should cover a path that starts with a bracket, `['b.c']`, both quote styles, an escaped quote and an escaped backslash. For failures it should check `a['b].c`, `a['']` and `a['b'c]`. Finally, `a`, `a.b` and `a[2].b` should resolve as they do now, and `a[2]b` should still fail with its present text, since the numbering behind that message must not move.

@@ -1,5 +1,6 @@
 /*
- * Resolves paths such as a, a.b and a[2].b against React Native Dynamic values. parsePath splits a
+ * Resolves paths such as a, a.b, a[2].b and a['b.c'].d against React Native Dynamic values. Inside
+ * brackets a quoted key may hold the characters that otherwise split a path. parsePath splits a
  * path into a list of DynamicPropertyReader steps with a small state machine and caches the list
  * per path string; resolvePath applies those steps in order and stops once a step yields null.
  * readDynamicValue separately turns a Dynamic into a plain Java value.
@@ -18,6 +19,24 @@
 public class DynamicPathResolver {
 
     /**
+     * States of parsePath, this one being the start of the path. The numbers appear in the
+     * exception messages, so they stay fixed.
+     */
+    private static final int STATE_START = 0;
+    /** After '.'. */
+    private static final int STATE_AFTER_DOT = 1;
+    /** Inside a name. */
+    private static final int STATE_NAME = 2;
+    /** After '['. */
+    private static final int STATE_OPEN_BRACKET = 3;
+    /** After ']'. */
+    private static final int STATE_CLOSE_BRACKET = 4;
+    /** Inside an unquoted index. */
+    private static final int STATE_INDEX = 5;
+    /** After the closing quote of a quoted key, where only ']' may follow. */
+    private static final int STATE_QUOTED_KEY = 6;
+
+    /**
      * Parsed step lists keyed by path. The check-then-get is not atomic, but parsing is
      * deterministic, so a race only parses twice. A cached list is shared by every caller of the
      * same path, and paths that throw are never cached.
@@ -32,11 +51,13 @@
         // 匹配 a
         // 匹配 a.b
         // 匹配 a[2].b
+        // 匹配 a['b.c'].d 和 a["b.c"].d
         List<DynamicPropertyReader> result = new ArrayList<>();
-        // States: 0 start, 1 after '.', 2 inside a name, 3 after '[', 4 after ']', 5 inside an
-        // index; start marks where the current name or index began.
-        int state = 0;
+        // start marks where the current name or index began; quotedKey holds the text of a quoted
+        // key until its ']' arrives.
+        int state = STATE_START;
         int start = -1;
+        String quotedKey = null;
 
         for (int index = 0; index < input.length(); index++) {
             int codePoint = input.codePointAt(index);
@@ -44,10 +65,10 @@
             switch (codePoint) {
                 case '.':
                     // A leading dot or one after ']' is accepted, but two dots in a row (a..b) or
-                    // a dot inside brackets throw.
-                    if (state == 0 || state == 4) {
+                    // a dot inside brackets throw. Dots within a quoted key never get here.
+                    if (state == STATE_START || state == STATE_CLOSE_BRACKET) {
                         // 在开头或 `]` 之后，无需处理
-                    } else if (state == 2) {
+                    } else if (state == STATE_NAME) {
                         // a.
                         String name = input.substring(start, index);
                         result.add(new DynamicPropertyReader(name));
@@ -55,12 +76,12 @@
                         throw new IllegalStateException("input '.' at state " + state);
                     }
 
-                    state = 1;
+                    state = STATE_AFTER_DOT;
                     break;
                 case '[':
-                    if (state == 0 || state == 4) {
+                    if (state == STATE_START || state == STATE_CLOSE_BRACKET) {
                         // 在开头或 `]` 之后，无需处理
-                    } else if (state == 2) {
+                    } else if (state == STATE_NAME) {
                         // a[
                         String name = input.substring(start, index);
                         result.add(new DynamicPropertyReader(name));
@@ -68,11 +89,14 @@
                         throw new IllegalStateException("input '[' at state " + state);
                     }
 
-                    state = 3;
+                    state = STATE_OPEN_BRACKET;
                     break;
                 case ']':
-                    // Only a non-empty index can close, so a[] and a] throw.
-                    if (state == 5) {
+                    // Only a non-empty index or a quoted key can close, so a[] and a] throw.
+                    if (state == STATE_QUOTED_KEY) {
+                        // ['b.c']
+                        result.add(new DynamicPropertyReader(quotedKey));
+                    } else if (state == STATE_INDEX) {
                         // [2]
                         String name = input.substring(start, index);
                         result.add(new DynamicPropertyReader(name));
@@ -80,26 +104,36 @@
                         throw new IllegalStateException("input ']' at state " + state);
                     }
 
-                    state = 4;
+                    state = STATE_CLOSE_BRACKET;
                     break;
                 default:
                     // Trace of a[2].b: 'a' opens a name, '[' emits a, '2' opens an index, ']'
-                    // emits 2, '.' moves to state 1, 'b' opens a name and the end emits b, giving
-                    // steps a, 2, b. The index is passed on as the text 2.
-                    if (state == 0 || state == 1) {
+                    // emits 2, '.' ends the bracket part, 'b' opens a name and the end emits b,
+                    // giving steps a, 2, b. The index is passed on as the text 2, and so is the
+                    // quoted key in a['2'].
+                    if (state == STATE_START || state == STATE_AFTER_DOT) {
                         // 名称的第一个字符
                         start = index;
-                        state = 2;
-                    } else if (state == 2) {
+                        state = STATE_NAME;
+                    } else if (state == STATE_NAME) {
                         // continue
-                    } else if (state == 3) {
+                    } else if (state == STATE_OPEN_BRACKET
+                            && (codePoint == '\'' || codePoint == '"')) {
+                        // 引号开头的键：一直读到配对的引号，其中的 `.`、`[`、`]` 都是键的一部分
+                        StringBuilder key = new StringBuilder();
+
+                        index = readQuotedKey(input, index, key);
+                        quotedKey = key.toString();
+                        state = STATE_QUOTED_KEY;
+                    } else if (state == STATE_OPEN_BRACKET) {
                         // 下标的第一个字符
                         start = index;
-                        state = 5;
-                    } else if (state == 5) {
+                        state = STATE_INDEX;
+                    } else if (state == STATE_INDEX) {
                         // 下标继续
-                    } else if (state == 4) {
-                        // A character straight after ']', as in a[2]b, is rejected.
+                    } else if (state == STATE_CLOSE_BRACKET || state == STATE_QUOTED_KEY) {
+                        // A character straight after ']', as in a[2]b, or after a closing quote,
+                        // as in a['b'c], is rejected.
                         String tmp = new String(new int[]{codePoint}, 0, 1);
 
                         throw new IllegalStateException("input '" + tmp + "' at state " + state);
@@ -109,9 +143,10 @@
         }
 
         // Only a pending name is emitted here; a trailing dot (a.) or an unclosed bracket (a[ or
-        // a[2) ends in another state and its last part is dropped, so each gives just a. An empty
-        // path gives an empty list.
-        if (state == 2) {
+        // a[2) ends in another state and its last part is dropped, so each gives just a. The same
+        // goes for a['b', while an unclosed quote has already thrown. An empty path gives an empty
+        // list.
+        if (state == STATE_NAME) {
             // a
             String name = input.substring(start, input.length());
             result.add(new DynamicPropertyReader(name));
@@ -119,6 +154,38 @@
 
         classCache.put(input, result);
         return result;
+    }
+
+    /**
+     * Reads the quoted key whose opening quote stands at open, appends its text to key and returns
+     * the position of the closing quote. A backslash makes the next character part of the key, so
+     * a['it\'s'] gives it's; every other character stands for itself. An empty key and a quote
+     * that is never closed throw.
+     */
+    private static int readQuotedKey(String input, int open, StringBuilder key) {
+        char quote = input.charAt(open);
+
+        for (int index = open + 1; index < input.length(); index++) {
+            char current = input.charAt(index);
+
+            if (current == quote) {
+                if (key.length() == 0) {
+                    throw new IllegalStateException("empty quoted key at " + open);
+                }
+
+                return index;
+            }
+
+            if (current == '\\' && index + 1 < input.length()) {
+                // 转义：取反斜杠之后的字符
+                index++;
+                current = input.charAt(index);
+            }
+
+            key.append(current);
+        }
+
+        throw new IllegalStateException("unclosed quote at " + open);
     }
 
     /**
